The auth test only covers the happy path where the user actually picks a video. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must leave video unverified, both on the server and on the auth overview.

Today the `pick` helper takes the next started activity and asserts that it is an `ACTION_PICK` intent. It then always answers with `Activity.RESULT_OK` and a data intent carrying the file URI. The single test, `videoAndIdCardAuth`, goes through that path only. The upload screen's handling of a cancelled pick is never run, so a screen that treated any result as a success, or crashed on a missing data intent, would pass unnoticed.

I want a second helper that answers the same pending pick the way Android does when the user presses back: `Activity.RESULT_CANCELED` with a null data intent. I keep it separate from `pick` rather than giving `pick` a result-code parameter. `pick` is about feeding a file, and a cancel has no file, so folding both into one signature would mean passing a null file. The new helper keeps the same `ACTION_PICK` assertion, so a cancel cannot land on the wrong request either.

The new test mirrors the video half of the existing one, using a fresh user with a different phone number. It opens `VideoFragment`, goes on to the upload screen and taps `pick_btn`, then cancels instead of picking, and settles. It then checks three things:
- The server row does not carry `"1"` for `is_video`. I use `optString` so that a missing field also counts as not verified.
- The user held by `UserController` does not carry `"1"` either.
- The overview's `auth_video_tv` reads "未认证". The existing test already shows that an unsubmitted check keeps that text on the voice row, and the video row probably follows the same rule.

I deliberately do not assert whether the upload screen finishes after a cancel, because nothing in this file pins that behaviour down.

For example, under the present lines the only result ever delivered to `upload` is `RESULT_OK` with `clip.mp4`'s URI, and `is_video` becomes "1". Under the new case the delivered result is `RESULT_CANCELED` with no data, and `is_video` must stay something other than "1", with the overview showing "未认证". The `assertFalse` import is needed for the negative checks.

@@ -8,6 +8,7 @@
 package com.dorvitor.yue.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the gallery pick that screen asked for, as pressing back in the gallery would. */
+    private void cancelPick(PopActivity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** A camera-size photo: 1200 x 1000 px of noise, some megabytes as PNG. */
@@ -111,4 +119,22 @@
         // Voice was never submitted in this test, so its row keeps the unverified text.
         assertEquals("未认证", ((TextView) overview.findViewById(R.id.auth_voice_tv)).getText().toString());
     }
+
+    @Test
+    public void cancelledVideoPickLeavesVideoUnverified() throws Exception {
+        JSONObject me = newUser("13800000002", "小红");
+        signIn(me);
+        PopActivity video = open(VideoFragment.newInstance(null, null));
+        video.findViewById(R.id.toprightbtn).performClick();
+        settle();
+        PopActivity upload = next(video);
+        upload.findViewById(R.id.pick_btn).performClick();
+        cancelPick(upload);
+        settle();
+        // Neither the server's row nor the signed-in user may carry the flag after a cancel.
+        assertFalse("1".equals(me.optString("is_video")));
+        assertFalse("1".equals(UserController.getInstance().getUser().is_video));
+        PopActivity overview = open(MyAuthFragment.newInstance(null, null));
+        assertEquals("未认证", ((TextView) overview.findViewById(R.id.auth_video_tv)).getText().toString());
+    }
 }
